A browser type records its direct super types and its own fields, but nothing more can be learned about the hierarchy. Code holding a type cannot ask whether it is a kind of another type, which types lie further up, or which fields come only from a super type and which type they belong to. An abstract type is said to stand for its sub types, yet it cannot say which they are or which of them make browsers. Make the hierarchy answerable in both directions, without changing what registration, the direct super types or the own fields give today.

The type keeps a list called superTypes, filled by addSuperType, and apart from the duplicate check in that method the only thing that reads it back is getSuperTypes, which hands out an unmodifiable view of the direct entries. That is enough to record a hierarchy but not to use one. Anybody who wants to know whether one type descends from another has to write the walk, with its casts and its protection against visiting a type twice, outside the class that owns the data.

The downward direction is worse, because the information does not exist at all. The comment on isAbstract says the type only stands for its sub types and makes no browsers. A caller holding such a type naturally wants to know which types it stands for, but addSuperType only writes to the list of the type being registered. The super type never learns that somebody has named it.

Fields have a similar gap. getFields returns what the type itself collected during registration. If a type names a super type whose fields it does not collect itself, those fields are missing from its list, and nothing says through which type they should be reached. I know that SearchSessionWidget calls super.collectFields before adding its own field, so along the Java class chain the lists already build up. The gap concerns super types that are declared through addSuperType but do not sit in that chain.

The natural place to learn about sub types is addSuperType itself. Its condition already rejects null, the type itself and a type that is in the list. Inside that condition I add this to type.subTypes straight after superTypes.add(type). The two lists then always change together, and the existing contains check also keeps the sub type from being entered twice. No second condition is needed, and sub types that declare their parents this way need no change.

I considered a central registry of all types, filled on registration, from which sub types could be worked out by scanning. That would be a second source of truth and every query would have to go over unrelated types. Keeping the reverse link beside the forward one is smaller and cannot disagree with it. The cost is that a super type now holds a reference to each sub type. Types here are probably long-lived shared objects like INSTANCE, so I accept that.

For the walk upwards I use a list as both result and queue. getAllSuperTypes starts with the direct super types and, for each entry by index, appends that entry's own super types if they are missing. The nearest types therefore come first. getAllSubTypes does the same downwards. Indexing matters here, because an iterator over the list would fail as soon as the loop appended to it.

Cycles need thought. addSuperType stops a type from naming itself, but it does not stop two types from naming each other. I do not want to start throwing there, since that would change registration. Instead the helper addMissing skips entries already in the list and skips the asking type. With A naming B and B naming A, A.getAllSuperTypes() begins as [B], looks at B's list, finds only A, skips it and ends with [B].

A plain example shows the difference. Let A name B as super type, and B name INSTANCE, with both registered. Today A.getSuperTypes() gives [B], and there is no way to ask B who its sub types are. Afterwards A.getSuperTypes() still gives [B], A.getAllSuperTypes() gives [B, INSTANCE], and A.isKindOf(INSTANCE) is true while B.isKindOf(A) is false. INSTANCE.getSubTypes() gives [B], and INSTANCE.getAllSubTypes() gives [B, A].

I let isKindOf answer true for the type itself, because that is what a caller filtering by type nearly always wants, and it matches how instanceof behaves for a class. Null falls out without a special case: it is not this, and it can never be in the list since addSuperType refuses it, so the answer is false.

For the abstract case I add getConcreteTypes next to isAbstract. It looks at the type itself and then at every sub type, and keeps those whose isAbstract answers false. It includes the type itself when that makes browsers, so a caller does not have to treat abstract and concrete types differently. It calls isAbstract on each type instead of reading any state, because sub types probably override that method or one it relies on. The exception text and the behaviour of creation are not involved.

For fields, getAllFields begins with a copy of getFields and then appends what only the super types have, in the order of getAllSuperTypes. Suppose a type has fields [x, y] and its super type has [x, z]. Today getFields gives [x, y] and z is nowhere to be found; getAllFields gives [x, y, z]. Keeping the own fields as a prefix means a position in getFields means the same in the longer list. Leaving out repeats depends on the fields' equality, so it works when both types collect the same field object, which is probably the normal case.

Listing z is only half useful if the caller then reads it through the wrong type, since a type may well reject an id its own code does not handle. I do not want to make reading fall back on super types, because that would alter which type reports an unknown id. So getFieldType names the type to go through: this if the own list has the field, otherwise the nearest super type that does. In the example it gives the type itself for x and the super type for z. A field nobody has is an IllegalArgumentException, in keeping with the class comment, which calls an id no type knows an error.

Timing is the main thing callers must understand. A type names its super types when it registers, so a sub type that has not registered is unknown to its super type, and a super type that has not registered probably has no fields or parents to contribute. I could register the missing types on demand, but that would change the order of registration, and I know that SearchSessionWidget overrides finishRegistration, so running it early might have effects I should not trigger from a query. I state the limit in the comments instead. The queries compute fresh results each time, so a later registration shows up in the next call. The reverse list is a plain ArrayList that other types write to, so registering types from several threads at once would not be safe; whether anything does that still has to be checked.

A test should build a small chain of types, register them and pin down the order in both directions, the absence of duplicates when two paths lead to one super type, and termination on a mutual pair. It should check that registering twice leaves one entry in getSubTypes, that getConcreteTypes leaves out abstract types, and that getAllFields and getFieldType agree for own, inherited and unknown fields. It should also confirm that getSuperTypes and getFields still return only the direct super types and own fields, and that the returned lists cannot be modified.

@@ -12,12 +12,17 @@
  * browser's session and settings) and flags, read and written by id. Each level of a browser's class (model,
  * widget, cloneable, focus panel, browser) hands a field it does not know on to the next, more special one; sub
  * types override a level to handle their own ids and hand the rest to super. An id no type knows is an error.
+ * <p>
+ * The types form a hierarchy that can be asked in both directions: a type names its super types when it is
+ * registered, and they know it as a sub type from then on.
  */
 public class SessionWidgetBase extends WidgetType implements Selectable, Viewable, Displayable, Lockable, Nameable,
         Resettable, Environment, LibraryWidgetType, FocusPanelType, PanelType, SearchState, FocusHolder, ViewModel {
     public static final SessionWidgetBase INSTANCE = new SessionWidgetBase("session_widget_base", 0);
 
     private final List superTypes = new ArrayList();
+    /** The types that have this one among their {@link #superTypes}; kept by {@link #addSuperType}. */
+    private final List subTypes = new ArrayList();
     private final List fields = new ArrayList();
     private boolean registered;
 
@@ -34,9 +39,11 @@
         registerSuperTypes();
     }
 
+    /** Adds a super type, which knows this type as a sub type from then on. */
     protected void addSuperType(SessionWidgetBase type) {
         if (type != null && type != this && !superTypes.contains(type)) {
             superTypes.add(type);
+            type.subTypes.add(this);
         }
     }
 
@@ -57,6 +64,49 @@
         return Collections.unmodifiableList(superTypes);
     }
 
+    /**
+     * The super types at every level, the nearest first: the type's own, then theirs, each type once. A super type
+     * that has not named its own super types yet (see {@link #finishRegistration()}) ends the way up.
+     */
+    public List getAllSuperTypes() {
+        List all = new ArrayList(getSuperTypes());
+        for (int i = 0; i < all.size(); i++) {
+            addMissing(((SessionWidgetBase) all.get(i)).getSuperTypes(), all);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** The types that have named this one as a super type so far, in the order they did. */
+    public List getSubTypes() {
+        return Collections.unmodifiableList(subTypes);
+    }
+
+    /** The sub types at every level, the nearest first: the type's own, then theirs, each type once. */
+    public List getAllSubTypes() {
+        List all = new ArrayList(getSubTypes());
+        for (int i = 0; i < all.size(); i++) {
+            addMissing(((SessionWidgetBase) all.get(i)).getSubTypes(), all);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /** Whether the type is the given one or has it as a super type at any level. */
+    public boolean isKindOf(SessionWidgetBase type) {
+        return type == this || getAllSuperTypes().contains(type);
+    }
+
+    /**
+     * Adds what the target does not have yet. This type itself is left out, so that types naming each other as
+     * super types neither list themselves nor keep a walk through the hierarchy from ending.
+     */
+    private void addMissing(List source, List target) {
+        for (Object each : source) {
+            if (each != this && !target.contains(each)) {
+                target.add(each);
+            }
+        }
+    }
+
     /** Adds the fields of the type to the list; sub types call super first. */
     protected void collectFields(List fields) {
     }
@@ -83,7 +133,10 @@
         addField(property, properties);
     }
 
-    /** Registers the type: its super types and fields. */
+    /**
+     * Registers the type: its super types and fields. Only then do the super types list it among their sub types;
+     * the super types themselves are not registered by this.
+     */
     public void finishRegistration() {
         if (!registered) {
             registered = true;
@@ -105,6 +158,36 @@
         return Collections.unmodifiableList(fields);
     }
 
+    /**
+     * The fields of the type and of its super types at every level: first its own, as {@link #getFields()} has
+     * them, then those only a super type has, the nearest super type first. A field is read and written through
+     * the type {@link #getFieldType(Object)} gives for it.
+     */
+    public List getAllFields() {
+        List all = new ArrayList(getFields());
+        for (Object type : getAllSuperTypes()) {
+            addMissing(((SessionWidgetBase) type).getFields(), all);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The type a field belongs to, seen from this one: this type if it has the field itself, otherwise the nearest
+     * super type that has it. A field none of them has is an error.
+     */
+    public SessionWidgetBase getFieldType(Object field) {
+        if (getFields().contains(field)) {
+            return this;
+        }
+        for (Object type : getAllSuperTypes()) {
+            SessionWidgetBase superType = (SessionWidgetBase) type;
+            if (superType.getFields().contains(field)) {
+                return superType;
+            }
+        }
+        throw new IllegalArgumentException(getName() + " has no field " + field);
+    }
+
     /** The class of the browsers of this type. */
     public Class getNodeClass() {
         return getInstanceClass();
@@ -134,9 +217,29 @@
         return "library";
     }
 
-    /** Whether the type only stands for its sub types (makes no browsers). */
+    /**
+     * Whether the type only stands for its sub types (makes no browsers); {@link #getConcreteTypes()} has the types
+     * it stands for.
+     */
     public boolean isAbstract() {
         return isPopup();
+    }
+
+    /**
+     * The types that make the browsers of this type: the type itself unless it is abstract, then its sub types at
+     * every level that are not abstract, the nearest first. Sub types count once they are registered.
+     */
+    public List getConcreteTypes() {
+        List concrete = new ArrayList();
+        if (!isAbstract()) {
+            concrete.add(this);
+        }
+        for (Object type : getAllSubTypes()) {
+            if (!((SessionWidgetBase) type).isAbstract()) {
+                concrete.add(type);
+            }
+        }
+        return Collections.unmodifiableList(concrete);
     }
 
     @Override
